Undoing the deletion of a field in a data-migration design should put its mappings back in the order they had. Today, undoing a target field's deletion moves the restored mapping to the end of its source field's list when that field has several mappings. Undoing a source field's deletion puts the mappings of several links into the source table's metadata back to front. If an incoming link had no matching mapping, undo breaks or leaves an empty entry in the list. Undo should restore mapping order in both cases and rebuild such a link without touching any mapping.

The command has one promise to keep: after undo, the design looks as it did before the deletion. For mappings it only keeps part of that. doCmd saves, for each incoming link of a target field, a mapping object in metaSourceFieldList and a count in sourceFieldSizeList, but never where the mapping stood. With the position not recorded, undo has nothing better to do than append.

The target case is the plainest. The match loop knows the index i at the moment it finds the mapping, then breaks and forgets it. When sourceFieldSize is above 1, undo calls metaSourceFieldArray.add with only the object. Take a source field whose list is A, B, C, where the target behind A is deleted. If the deletion takes A out, which the re-adding in undo implies, the list is B, C, and undo makes it B, C, A. With the position kept, A goes back at 0 and the list reads A, B, C again.

That order is not only cosmetic. When a source field is deleted, doCmd takes the field's type from element 0 of the very same list, so the first mapping has a meaning here. An undo that quietly promotes another mapping to first place makes the next command start from a different state. Mappings of one field probably share a type, so I don't claim a wrong type follows today, but I don't want to depend on that.

The source case goes wrong differently. For every rebuilt link, undo calls metaSourceTable.add with the same fieldIndex. Assuming that add inserts at the given index, as its use here suggests, each mapping pushes the earlier one down. For a field at index 2 with three links carrying M0, M1 and M2, the table meta ends up with M2, M1, M0 from position 2, while addMetaDMSourceField is called in the order M0, M1, M2. Counting the mappings already restored and adding that to fieldIndex gives positions 2, 3 and 4, so the two orders agree. The index cannot run past the end because of this, since each insertion makes the table one longer.

There is a second way to lose the order in the source case. The links are gathered in out-link order, and that need not match the field's mapping order. It matters more once target undo is correct: the mapping returns to its old place, whereas the rebuilt link goes through addOutLink, which probably puts it last. So I want the source field's links sorted by the position of their mapping before they are stored. Undo then rebuilds them in that sequence, and both the field and the table meta follow it.

The visible side effect is that the rebuilt out-links also come back in mapping order. That differs from today only where the two orders had drifted apart. I accept it, because the alternative is to rebuild in link order and then shuffle the field's list afterwards, which means removing and reinserting objects the field has just registered. The sort is stable, so links whose mapping is not found in the list, and which therefore all get position -1, keep their relative order at the front.

The third problem is the missing match. If no mapping carries this field's definition and table key, null is stored. In the branch for several mappings, undo then adds null to the source field's list and to the table meta, and the next search through that list calls getTargetFieldKey on it. In the branch for a single mapping, undo calls getOpSign on null and throws, so the remaining links and the final sizing never run. When nothing matched, there is nothing to put back. The right result is to rebuild the link with its own meta object and leave the mappings alone.

I considered simply adding a third list for positions beside the two existing ones. That would work, but undo already reads links, metaSourceFieldList and sourceFieldSizeList by a shared index, and it relies on in-links being at the front of links to do so. Sorting one of them would break the pairing. One small record per link, holding the link, mapping, position and count, makes the pairing structural and lets the sort move everything together. The fields metaSourceField and sourceFieldSize, which only act as scratch variables between the two methods, then have no purpose.

With a record per link, each branch of doCmd collects only its own side: out-links for a source field, in-links for a target field. Undo attaches every rebuilt link as an out-link of the source end and an in-link of the target end, so the other side's array is probably always empty. For a target field, an out-link would have no entry in the mapping list anyway, and undo would fail on it. The null check on links moves from undo to the place where the out-links are recorded, because that is where their mapping is now looked up.

The rule about live object versus clone has to stay exactly as it is. With several mappings, the object itself returns to the list. With one, the source keeps a remaining mapping, and the saved values are copied onto it, from the operation sign to the target table key. I keep the count per link for that choice, taken before anything is deleted. The copied properties and the lookup through getMetaSourceField also stay the same.

For the reinsertion I limit the index to the current list size. In a plain do and undo, the saved position always fits: a list of n loses one entry, and a position of at most n - 1 is valid for inserting into n - 1 entries. The limit only matters if the list has become shorter than expected for some other reason, and then the mapping lands at the end, as it does now, instead of undo failing halfway through.

I leave one thing alone on purpose. In the target case the mapping is still appended to the source table's meta, because that meta is a flat collection across all fields and nothing in this code asks it for a position. Guessing an index from the field order could overshoot. Likewise, the source case still starts at fieldIndex. Whether that start is exact when earlier fields carry several mappings still has to be checked, but it is the same start as today.

Callers need no change. BaseFieldDeleteKeyHandler builds the command from a canvas and a field, and the constructor keeps that form. doCmd still returns true, and everything replaced is private state. The records are created afresh on every doCmd, so a redo after an undo records positions from the restored list rather than reusing old ones.

Tests should pin the orders down directly. One deletes the target behind the first of three mappings, undoes it, and expects the source field's list to be unchanged, then repeats do and undo to cover redo. Another deletes a source field with three links and expects the table meta and the field's list to agree after undo. A third uses an incoming link without a matching mapping, once with one mapping on the source and once with two, and expects undo to finish, the link to be back and no null in the list. A single matched mapping should still get all its copied values back.

@@ -1,8 +1,9 @@
 /*
  * Deletes one field from a data-migration design table as an undoable command, and rebuilds it
- * with its links on undo. doCmd records the field's table, position and every in- and out-link;
- * for a target field it also records, for each incoming link, the source side's matching mapping
- * object and mapping count. It then deletes the field. undoCmd re-adds the table if it is empty,
+ * with its links on undo. doCmd records the field's table, position and links, and for each link
+ * the place of its mapping in the source field's list; for a target field it also records the
+ * matching mapping object and the mapping count, so undo can restore the mapping order. It then
+ * deletes the field. undoCmd re-adds the table if it is empty,
  * reinserts the same field object at its old index, and recreates each recorded link between
  * fields found again on the canvas. Undo reads only state captured by doCmd, so doCmd must run
  * first.
@@ -24,6 +25,8 @@
 import com.vellelia.yigo.meta.datamigration.MetaDMTargetTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeleteDMFieldCmd implements ICmd {
 
@@ -31,7 +34,10 @@
 
 	private DataMigrationBaseField dmField;
 
-	private ArrayList<DataMigrationLink> links;
+	/**
+	 * One record per link of the deleted field, in the order in which undo rebuilds the links.
+	 */
+	private ArrayList<LinkRecord> linkRecords;
 
 	private DataMigrationBaseTable<?> dmTable;
 
@@ -46,21 +52,26 @@
 	 */
 	private int fieldIndex;
 	
-	private MetaDMSourceField metaSourceField = null;
-	
-	private int sourceFieldSize = 0;
-
-	/**
-	 * Entry i holds the mapping object matched for incoming link i of a target field, or null if
-	 * none matched; it lines up with the in-links at the front of links.
-	 */
-	private ArrayList<MetaDMSourceField> metaSourceFieldList;
-
-	/**
-	 * Entry i holds how many mapping objects link i's source field had, which decides how undo
-	 * restores that mapping.
-	 */
-	private ArrayList<Integer> sourceFieldSizeList;
+	/**
+	 * State kept for one link of the deleted field. mappingIndex is the place of the link's mapping
+	 * in the source field's list. mapping and mappingCount are only filled when a target field is
+	 * deleted: mapping stays null if none matched, and mappingCount, the number of mapping objects
+	 * the source field had, decides how undo restores the mapping.
+	 */
+	private static class LinkRecord {
+
+		private final DataMigrationLink link;
+
+		private MetaDMSourceField mapping;
+
+		private int mappingIndex;
+
+		private int mappingCount;
+
+		private LinkRecord(DataMigrationLink link) {
+			this.link = link;
+		}
+	}
 
 	public DeleteDMFieldCmd(DataMigrationDesignCanvas canvas, DataMigrationBaseField dmField) {
 		this.canvas = canvas;
@@ -74,22 +85,31 @@
 		dmTable = this.dmField.getTable();
 		fieldIndex = this.dmTable.indexOf(this.dmField);
 
-		// The lists are recreated on each doCmd, so a redo after an undo starts from fresh
+		// The records are recreated on each doCmd, so a redo after an undo starts from fresh
 		// entries.
-		links = new ArrayList<DataMigrationLink>();
-		metaSourceFieldList = new ArrayList<MetaDMSourceField>();
-		sourceFieldSizeList = new ArrayList<Integer>();
-		// In-links come first in this list, then out-links; undo relies on that order to pair each
-		// in-link with its saved mapping.
-		links.addAll(dmField.getInLinkArray());
-		links.addAll(dmField.getOutLinkArray());
-
-		// A source field keeps only the type of its first mapping; a target field instead records
-		// mapping state from each incoming link's source field.
+		linkRecords = new ArrayList<LinkRecord>();
+
+		// A source field records the type of its first mapping and its out-links; a target field
+		// instead records mapping state from each incoming link's source field.
 		if (dmField instanceof DataMigrationSourceField) {
 			DataMigrationSourceField sourceField = (DataMigrationSourceField) dmField;
-			MetaDMSourceField metaObject = sourceField.getMetaSourceFieldArray().get(0);
-			type = metaObject.getType();
+			ArrayList<MetaDMSourceField> metaSourceFieldArray = sourceField.getMetaSourceFieldArray();
+			type = metaSourceFieldArray.get(0).getType();
+			for (DataMigrationLink dmLink : this.dmField.getOutLinkArray()) {
+				if (null == dmLink) {
+					continue;
+				}
+				LinkRecord record = new LinkRecord(dmLink);
+				record.mappingIndex = metaSourceFieldArray.indexOf(dmLink.getMetaObject());
+				linkRecords.add(record);
+			}
+			// Undo registers one mapping per link, so the links are kept in mapping order.
+			Collections.sort(linkRecords, new Comparator<LinkRecord>() {
+				@Override
+				public int compare(LinkRecord first, LinkRecord second) {
+					return Integer.compare(first.mappingIndex, second.mappingIndex);
+				}
+			});
 		} else {
 			for (DataMigrationLink dmLink : this.dmField.getInLinkArray()) {
 				DataMigrationBaseField sourceDMField = dmLink.getSourceField();
@@ -99,29 +119,25 @@
 				String definition = dmField.getDefinition();
 				String key = dmField.getTable().getKey();
 				// Recorded per incoming link, so each link keeps its own count and match.
-				sourceFieldSize = metaSourceFieldArray.size();
-				this.metaSourceField = null;
+				LinkRecord record = new LinkRecord(dmLink);
+				record.mappingCount = metaSourceFieldArray.size();
 				// Looks for the mapping whose target field key equals this field's definition and
 				// whose target table key equals this table's key. With several mappings the live
 				// object is kept, since undo adds it back to the list. With only one, a clone is
 				// kept so its values can later be copied onto the source's remaining mapping.
-				// Example: a source with 3 mappings records the live object and size 3. If nothing
-				// matches, null is recorded.
+				// Example: a source with 3 mappings that matches at index 1 records the live
+				// object, index 1 and count 3. If nothing matches, the mapping stays null.
 				for (int i = 0; i < metaSourceFieldArray.size(); i++) {
 					MetaDMSourceField metaObject = metaSourceFieldArray.get(i);
 					String targetFieldKey = metaObject.getTargetFieldKey();
 					String targetTableKey = metaObject.getTargetTableKey();
 					if (definition.equals(targetFieldKey) && key.equals(targetTableKey)) {
-						if(sourceFieldSize>1) {
-							this.metaSourceField = metaObject;
-							break;
-						}
-						this.metaSourceField = (MetaDMSourceField) metaObject.clone();
+						record.mappingIndex = i;
+						record.mapping = record.mappingCount > 1 ? metaObject : (MetaDMSourceField) metaObject.clone();
 						break;
 					}
 				}
-				this.metaSourceFieldList.add(this.metaSourceField);
-				this.sourceFieldSizeList.add(sourceFieldSize);
+				this.linkRecords.add(record);
 			}
 		}
 		// The field is deleted only after all its state is captured; doCmd always reports success.
@@ -156,11 +172,10 @@
 
 		// Each link is rebuilt, not reused. Both ends are looked up on the canvas by table key and
 		// definition, so the new link attaches to the field objects that exist now.
-		for (int i = 0; i < this.links.size(); i++) {
-			DataMigrationLink link = this.links.get(i);
-			if (null == link) {
-				continue;
-			}
+		// restoredCount is the number of mappings of a source field that are already back.
+		int restoredCount = 0;
+		for (LinkRecord record : this.linkRecords) {
+			DataMigrationLink link = record.link;
 
 			// The source end must also match the mapping type, so a source field with the same key
 			// and definition but a different type is skipped.
@@ -179,7 +194,8 @@
 			linkTemp.calcLayout();
 			
 			// When a source field comes back, the link's mapping is pointed at the target's
-			// current keys and registered on the source field and on its table meta at fieldIndex.
+			// current keys and registered on the source field and on its table meta, where the
+			// mappings follow one another from fieldIndex on.
 			if (this.dmField instanceof DataMigrationSourceField) {
 				// 更新映射关系
 				MetaDMSourceField metaSourceField = (MetaDMSourceField) linkTemp.getMetaObject();
@@ -189,30 +205,30 @@
 
 				((DataMigrationSourceField) sourceFieldTemp).addMetaDMSourceField(metaSourceField);
 				((DataMigrationSourceField) sourceFieldTemp).setType(metaSourceField.getType());
-				metaSourceTable.add(fieldIndex,metaSourceField);
-			} else {
+				metaSourceTable.add(fieldIndex + restoredCount, metaSourceField);
+				restoredCount++;
+			} else if (record.mapping != null) {
 				// For a target field the mapping goes back on the original source field. With more
-				// than one mapping, the saved live object is appended again. With one, the
-				// source's remaining mapping for this key and definition gets the saved clone's
-				// values copied onto it.
+				// than one mapping, the saved live object returns to its old place in the field's
+				// list and is appended to the table meta. With one, the source's remaining mapping
+				// for this key and definition gets the saved clone's values copied onto it. A link
+				// that matched no mapping has nothing to restore here.
 				DataMigrationSourceField sourceField = (DataMigrationSourceField) link.getSourceField();
 				ArrayList<MetaDMSourceField> metaSourceFieldArray = sourceField.getMetaSourceFieldArray();
 				MetaDMSourceTable metaSourceTable = ((DataMigrationSourceTable)(sourceField.getTable())).getMetaSourceTable();
 				String definition = dmField.getDefinition();
 				String key = dmField.getTable().getKey();
-				this.metaSourceField = this.metaSourceFieldList.get(i);
-				this.sourceFieldSize = this.sourceFieldSizeList.get(i);
-				if(this.sourceFieldSize > 1) {
-					metaSourceFieldArray.add(this.metaSourceField);
-					metaSourceTable.add(this.metaSourceField);
+				if(record.mappingCount > 1) {
+					metaSourceFieldArray.add(Math.min(record.mappingIndex, metaSourceFieldArray.size()), record.mapping);
+					metaSourceTable.add(record.mapping);
 				} else {
 					MetaDMSourceField metaSourceField = sourceField.getMetaSourceField(key, definition);
-					metaSourceField.setOpSign(this.metaSourceField.getOpSign());
-					metaSourceField.setIsNegtive(this.metaSourceField.getIsNegtive());
-					metaSourceField.setGroupingPolicy(this.metaSourceField.getGroupingPolicy());
-					metaSourceField.setPeriodValue(this.metaSourceField.getPeriodValue());
-					metaSourceField.setTargetFieldKey(this.metaSourceField.getTargetFieldKey());
-					metaSourceField.setTargetTableKey(this.metaSourceField.getTargetTableKey());
+					metaSourceField.setOpSign(record.mapping.getOpSign());
+					metaSourceField.setIsNegtive(record.mapping.getIsNegtive());
+					metaSourceField.setGroupingPolicy(record.mapping.getGroupingPolicy());
+					metaSourceField.setPeriodValue(record.mapping.getPeriodValue());
+					metaSourceField.setTargetFieldKey(record.mapping.getTargetFieldKey());
+					metaSourceField.setTargetTableKey(record.mapping.getTargetTableKey());
 				}
 			}
 		}
